The background-loading helpers in the Glide image loader always decode the image at its full original size. That is wasteful when the view is small, for example a header strip or a thumbnail tile that receives a multi-megapixel photo as its background, and it risks running out of memory in long lists. Callers need a way to load into a view's background at a width and height they choose, with the same variants as today: plain, with a fallback on failure, and with separate error and loading images. The existing background helpers must keep behaving exactly as they do now.

The displayDrawable family loads a path through Glide into an anonymous SimpleTarget and puts the resulting drawable in the view's background. The target is created with the no-argument constructor in all three overloads. The doc comment on the three-argument version already says what that means: Glide decodes at the original size. None of the three overloads can do anything else, because the target is built inside the method and the caller has no say in it.

The displayImage family does not have this problem, because it passes the ImageView itself to into(). Glide then measures the view and decodes to fit it. A background has nothing like that. Setting a drawable as a background gives Glide no view dimensions to work from. A custom target is the only way to get the drawable into setBackground, so the size has to come from whoever builds the target.

Here is the cost in numbers. Take a 4000 by 3000 photo loaded with displayDrawable(context, url, view). It is decoded to a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The view may be a few hundred pixels wide. If the caller could ask for 400 by 300, Glide would scale the decode down toward that size, and the bitmap would be in the region of 480,000 bytes instead. Inside an adapter that binds many rows, that difference decides whether the list scrolls or crashes.

SimpleTarget already has a constructor that takes a width and a height, and the library is already in use in this file. So the feature comes down to letting that pair reach the target. I add a parallel set of background helpers that take width and height right after the ImageView. The five-argument version gives the plain case, the six-argument version adds the fallback, and the seven-argument version adds the error and loading resources. The bodies are the current bodies, with the sizes passed to the SimpleTarget constructor.

I considered simply adding int width, int height to the existing displayDrawable name. That does not work. The five-argument displayDrawable is already (Context, Object, ImageView, int, int), with errorResource and fallbackResource. A sized plain overload would have exactly the same signature, and the six- and seven-argument versions would be easy to confuse with it at call sites that pass resource ids. So the sized helpers get their own name, displayDrawableWithSize. The size pair then always sits immediately after the ImageView, and the remaining ints keep the meaning and order they have in the matching displayDrawable overload. The fallback-only variant takes its fallback last, and the full variant keeps error then fallback, the same as today.

To avoid keeping two copies of each callback body, the existing displayDrawable overloads delegate to the sized ones and pass Target.SIZE_ORIGINAL for both dimensions. The no-argument SimpleTarget constructor uses that same constant, so for every current caller the request is identical. The outcome is the same: the original-size decode, the same onResourceReady, onLoadStarted and onLoadFailed behaviour, and the same context passed to Glide.with. This needs a new import of com.bumptech.glide.request.target.Target for the constant.

The callback bodies move unchanged into the sized methods. That includes the resource == null branch in the fallback variant, which cannot trigger given the @NonNull annotation but is not what this change is about. Changing it would alter a method I am only relocating. The fallback variant keeps its final modifiers on imageView and fallbackResource as they are now.

On edge cases: Glide accepts a dimension only if it is greater than zero or equal to Target.SIZE_ORIGINAL. A caller who passes 0 or a negative number gets a rejection from Glide, probably an IllegalArgumentException, when the request asks the target for its size. I don't add a separate guard, because that check already exists in the library at the right moment and would only be duplicated. I do state the rule in the doc comment of the first sized overload so callers know it. Mixing values is allowed by Glide too, for example a fixed width with SIZE_ORIGINAL height. The requested size is also not guaranteed to be the exact bitmap size. Glide's downsampling keeps the aspect ratio and may land near the request rather than exactly on it, so the comment says "downsample to" rather than promising exact dimensions.

The comments need mending. The three-argument displayDrawable comment talks about "a SimpleTarget built without a size". After delegation, that method builds no target itself, so I reword it to say it decodes at the original size. The remark that the previous background stays until the drawable arrives still holds, and I keep it. The header comment describes the displayDrawable overloads as loading through a custom target. I extend it to say those decode at the original size and that the sized helpers let the caller choose the decode size. The comments on the four- and five-argument displayDrawable stay true as written, including the remark on parameter order relative to the five-argument displayImage.

The displayImage family is left alone. Into an ImageView, Glide already sizes the request to the view, so a size option there would solve a problem it does not have. The interface the class implements is also left alone. The new helpers are extra public methods on the concrete class, so anything written against IImageLoader is unaffected. The known callers all use displayImage with three or four arguments, and those calls compile and behave exactly as before.

The test I would write has two parts. First, it pins down that displayDrawable with three, four and five arguments still ends up with a target whose getSize reports SIZE_ORIGINAL for both dimensions. Second, it checks that displayDrawableWithSize(context, path, view, 400, 300) reports 400 and 300. It also checks that the callbacks map as expected in the sized versions: a failure with the fallback variant sets the fallback as the background, and in the full variant onLoadStarted sets the fallback and onLoadFailed sets the error resource.

Putting the example together: for a 4000 by 3000 image, displayDrawable(context, url, view) still decodes 4000 by 3000, as it does now. displayDrawableWithSize(context, url, view, 400, 300, R.mipmap.some_fallback) decodes to roughly 400 by 300, and on failure sets the fallback as the background, just as the four-argument displayDrawable does.

@@ -1,8 +1,10 @@
 /*
  * Wraps Glide in two families of helpers that load a path, meaning anything Glide's load accepts,
  * into an ImageView. The displayDrawable overloads load through a custom target bound to the
- * caller's context and put the result in the view's background. The displayImage overloads load
- * into the view's image content through the application context, with full disk caching.
+ * caller's context and put the result in the view's background, decoding at the original size;
+ * the displayDrawableWithSize overloads do the same but let the caller choose the decode size.
+ * The displayImage overloads load into the view's image content through the application context,
+ * with full disk caching.
  * Placeholder and error images are set by hand in target callbacks in the first family and passed
  * as request options in the second; no state is kept between calls.
  */
@@ -18,21 +20,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class GlideImageLoader implements IImageLoader {
 
 
     /**
-     * A SimpleTarget built without a size makes Glide decode at the original size; since failure
-     * and loading callbacks are not overridden, the previous background stays until the drawable
-     * arrives.
+     * Glide decodes at the original size; since failure and loading callbacks are not
+     * overridden, the previous background stays until the drawable arrives.
      */
     public void displayDrawable(Context context, Object path, ImageView imageView) {
+        displayDrawableWithSize(context, path, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like the three-argument displayDrawable, but Glide decodes and downsamples to the given
+     * width and height in pixels instead of the original size. Each dimension must be greater
+     * than zero or Target.SIZE_ORIGINAL, otherwise Glide rejects the size when the load starts.
+     */
+    public void displayDrawableWithSize(Context context, Object path, ImageView imageView, int width, int height) {
         Glide
                 .with(context)
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setBackground(resource);
@@ -45,10 +56,18 @@
      * image staying in place.
      */
     public void displayDrawable(Context context, Object path, final ImageView imageView, final int fallbackResource) {
+        displayDrawableWithSize(context, path, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, fallbackResource);
+    }
+
+    /**
+     * Like the four-argument displayDrawable, decoding at the given width and height instead of
+     * the original size; the fallback resource comes after the size.
+     */
+    public void displayDrawableWithSize(Context context, Object path, final ImageView imageView, int width, int height, final int fallbackResource) {
         Glide
                 .with(context)
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (resource == null) {
@@ -71,10 +90,18 @@
      * or by the error resource.
      */
     public void displayDrawable(Context context, Object path, ImageView imageView, int errorResource, int fallbackResource) {
+        displayDrawableWithSize(context, path, imageView, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, errorResource, fallbackResource);
+    }
+
+    /**
+     * Like the five-argument displayDrawable, decoding at the given width and height instead of
+     * the original size; after the size the order stays error then fallback.
+     */
+    public void displayDrawableWithSize(Context context, Object path, ImageView imageView, int width, int height, int errorResource, int fallbackResource) {
         Glide
                 .with(context)
                 .load(path)
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         imageView.setBackground(resource);
